Several identity dialogs can come up shifted to the right. The registration success dialog corrects its position when it is shown, so its content starts at the left edge of the screen. The identity switch confirmation, the "information is being verified" dialog, the change-identity dialog and the tips dialog take the same window offset but never make that correction, so their content can sit off-centre and run past the right edge. All four should line up with the screen as the registration dialog does. Texts, buttons, click behaviour and the way callers show the dialogs must stay as they are.

The registration success dialog is the one that gets this right. When it is shown, it reads where cl_content sits on the screen, subtracts that from getX, and applies the difference as a horizontal translation. The comments there spell out the aim, which is to bring the left edge of the content back to the left edge of the screen.

The identity switch dialog does not do this, and its own comment says so: it takes the same negated style-length offset and full-display sizing as the registration dialog, but registers no on-show alignment. The change-identity and tips dialogs also set params.x to the negated length of the window style array. I find no on-show handler near their inflation, and the javadoc of getChangeIdentityDialog states that no alignment is done on show. The verifying dialog sets its message and goes on to its click handlers, and it too has no correction.

The cause is that content as wide as the display only fits the screen if it starts at screen x 0. The window often does not put it there. The offset in params.x is a count of attributes, not a measured distance, so it can hardly cancel whatever padding or inset the dialog style adds. DialogStyle lives elsewhere, so the exact inset is something I still have to check, but the correction in the registration dialog only makes sense if the content really does start away from the edge.

Take a display 1080 pixels wide and content that begins at screen x 16 while its getX is 0. In the identity switch dialog nothing happens today: the content covers 16 to 1096, so everything centred in it is 16 pixels too far right and the last 16 pixels are off the screen. With the handler in place, x is 0 minus 16, which is -16, and the content covers 0 to 1080. If the content already starts at 0, x is 0, the condition is false and no animation starts.

I considered correcting params.x instead, since a negated attribute count looks like the wrong thing to offset by. That would alter the window position of every dialog that uses it, including those that already come out right, and the correct value depends on a style I would have to measure first. Reacting to the measured position on show works whatever the style does, and it is the approach this class already relies on.

So I move the registration dialog's handler into a private static method that takes the dialog and the view to align, and call it from the registration dialog and from the four factories that lack it. Copying the same lambda four more times would make it easy for the next factory to be forgotten in the same way. The calculation, the zero check and the zero-duration animation stay exactly as they are, so the registration dialog behaves as it does now. Other factories probably carry their own copy of the handler; those are already aligned, and I leave them alone to keep this to the dialogs that are wrong.

The next choice is which view to hand over. The registration dialog passes cl_content, and I keep that. For the other four I pass view, the inflated root. It is the view that should span the display, and shifting it carries all its children along, so the message and buttons move together. It also means I do not depend on the change-identity and tips layouts having a cl_content id, which I would otherwise have to verify in two resource files. The method therefore accepts a plain View rather than a ConstraintLayout.

The timing matters too. The screen location means nothing until the window is attached and laid out, which is why the work has to happen in the show listener and not while the factory is building the dialog. It also means the order of the call inside each factory is irrelevant, because registering the listener reads no position. I can put it right after inflation in the change-identity and tips dialogs, and beside the offset comment in the identity switch dialog.

Showing the same dialog twice is safe as long as the window lands in the same place. After the first show in the example above, the translation is -16, so getX returns -16 and the screen position is 0. The difference is again -16, and the animation goes to the value already in place, so the shift does not build up.

A Dialog holds a single show listener, so a caller that sets its own on one of these four dialogs would replace the alignment. It would lose nothing it has today, but it would not gain the fix either. The main activity calls show directly on the dialogs it gets back from getTipsDialog, so those pick up the correction without any change. The home fragment also uses getUnSchoolDialog, which is probably built on the verifying dialog and would then be aligned as well; that is worth confirming when I try it out.

Some comments become false and have to follow. The file header says only some dialogs shift their content, the identity switch dialog says it registers no alignment, and the javadoc of getChangeIdentityDialog says the same of itself. The class comment describes the class as holding only static factories, which no longer fits once there is a helper, so I word it in terms of static methods.

A test has to run where windows are really laid out, so an instrumented one. For each of the four dialogs it should show the dialog, wait for the show callback and the following frame, and assert that the root of the content reports screen x 0. A second show of the same instance should give the same answer. The registration dialog deserves the same check on cl_content, expecting its screen x to equal the position it has inside its parent, to pin down that moving the handler changes nothing there.

@@ -4,7 +4,7 @@
  * default display, and fill in text, icons and click handlers. Each then returns the dialog
  * unshown for the caller to show. Several share the identity_acquire_change_identity layout and
  * differ only in message text and in what confirm does before dismissing: usually it calls a
- * listener, null-checked in most. Some also shift the content on show so its left edge meets the
+ * listener, null-checked in most. Each also shifts the content on show so its left edge meets the
  * screen's. showConfirmDialog and showConfirmCallDialog instead build and show CircleDialog
  * confirmations through a FragmentManager.
  */
@@ -33,10 +33,33 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 /**
- * Holds only static factories with no fields, so no state is shared between calls and each call
- * returns a fresh Dialog with its own inflated view tree.
+ * Holds only static methods and no fields, so no state is shared between calls and each factory
+ * call returns a fresh Dialog with its own inflated view tree.
  */
 public class IdentityDialog {
+    /**
+     * Shifts content horizontally each time dialog is shown, to undo the displacement of the
+     * window's content area from the screen's left edge. content is either the inflated root or a
+     * view inside it. This takes the dialog's only on-show listener, so a listener set later
+     * replaces the alignment.
+     */
+    private static void alignLeftOnShow(Dialog dialog, View content) {
+        dialog.setOnShowListener(dialogInterface -> {
+            // getX is the content's position inside its parent, and outLocation[0] is its position
+            // on screen. Their difference is the shift needed; for example, getX 0 and a screen x
+            // of 16 give x = -16, moving the left edge to 0. This runs on show because the screen
+            // location is only known once the window is attached.
+            int[] outLocation = new int[2];
+            content.getLocationOnScreen(outLocation);
+            float x = content.getX() - outLocation[0];
+            if (x != 0) {
+                // A zero-duration animation applies the translation at once. A result of 0 means
+                // the content already sits at the screen edge, so nothing is started.
+                content.animate().translationX(x).setDuration(0L).start();
+            }
+        });
+    }
+
     /**
      * Offers joining a class after registration. idType 2 selects one set of three texts and icons
      * and any other value selects the other set. Accept opens the invite-code route carrying
@@ -126,21 +149,7 @@
         ConstraintLayout cl_content = view.findViewById(com.telnevan.identity.R.id.cl_content);
 
         // Shift the content back so it is aligned to the screen's left edge
-        dialog.setOnShowListener(dialogInterface -> {
-            // getX is the content's position inside its parent, and outLocation[0] is its position
-            // on screen. Their difference is the shift needed; for example, getX 0 and a screen x
-            // of 16 give x = -16, moving the left edge to 0. This runs on show because the screen
-            // location is only known once the window is attached.
-            int[] outLocation = new int[2];
-            cl_content.getLocationOnScreen(outLocation);
-            float x = cl_content.getX() - outLocation[0];
-            if (x != 0) {
-                // A zero-duration animation applies the translation at once. A result of 0 means
-                // the content already sits at the screen edge, so nothing is started.
-                cl_content.animate().translationX(x).setDuration(0L).start();
-            }
-
-        });
+        alignLeftOnShow(dialog, cl_content);
         // The dialog is returned without being shown; calling show() is left to the caller.
         return dialog;
     }
@@ -158,8 +167,9 @@
         View view = LayoutInflater.from(context).inflate(com.telnevan.identity.R.layout.identity_acquire_change_identity, null);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Same negated style-length offset and full-display sizing as the registration dialog, but
-        // this dialog registers no on-show alignment.
+        // The whole inflated root is shifted back to the screen's left edge on show.
+        alignLeftOnShow(dialog, view);
+        // Same negated style-length offset and full-display sizing as the registration dialog.
         params.x = -dialogWindow.getWindowStyle().length();
         params.y = 0;
 
@@ -236,6 +246,9 @@
 
         TextView tv_content = view.findViewById(com.telnevan.identity.R.id.tv_content);
         tv_content.setText("您的信息正在校验，请稍后再次尝试");
+
+        // The whole inflated root is shifted back to the screen's left edge on show.
+        alignLeftOnShow(dialog, view);
 
 
         View iv_cancel = view.findViewById(com.telnevan.identity.R.id.iv_cancel);
@@ -620,12 +633,14 @@
     /**
      * Uses the identity_change_identity_dialog layout with a caller-given image resource, message
      * and button label. btn_ok runs the optional listener, then dismisses; iv_close only
-     * dismisses. No route is opened and no alignment is done on show.
+     * dismisses. No route is opened. The inflated root is aligned to the screen's left edge on
+     * show.
      */
     public static Dialog getChangeIdentityDialog(Context context, @NonNull String text, @NonNull String buttonText, @NonNull int imageResource, View.OnClickListener listener) {
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(com.telnevan.identity.R.layout.identity_change_identity_dialog, null);
+        alignLeftOnShow(dialog, view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Same negated style-length offset and full-display content size as the other factories.
@@ -676,6 +691,8 @@
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(com.telnevan.identity.R.layout.identity_tips_dialog, null);
+        // The whole inflated root is shifted back to the screen's left edge on show.
+        alignLeftOnShow(dialog, view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.x = -dialogWindow.getWindowStyle().length();
